The equality check of the device-list row model is harder to follow than it should be. Title, subtitle and click listener are each compared with their own hand-nested null handling, which splits what is otherwise a flat run of field comparisons. Make these three comparisons read like the rest, so a missing or misplaced field is easy to spot. Which rows count as equal must not change.

The comparison of two rows is mostly a flat chain: a field differs, return false, go on to the next. Three reference fields break that pattern. For title, subtitle and clickListener the code first asks whether this side is null, then calls equals inside a nested branch, then has a separate branch for the case where only the other side is set. That is the same null-safe comparison written out three times, and the reader has to prove each copy correct separately.

The title copy is the most awkward. It sits inside the else-if chain, so a matching title takes a branch that does nothing, control drops out of the chain, and a new if statement starts for subtitle. After subtitle a third chain begins at subtitleVisible. A comment is needed just to say that the subtitle part is reached only when the titles matched. Someone adding a field has to work out which chain it belongs to, and a slip there could make a changed row look unchanged.

I use java.util.Objects.equals for all three fields. It has exactly the semantics spelled out by hand: two nulls are equal, one null is unequal, otherwise the object's own equals decides. A private helper would also remove the repetition, but it would only restate a standard library method. With the library call, title and subtitle become ordinary links, the chain runs unbroken into subtitleVisible, and the comment about reaching subtitle is no longer needed. The listener check joins the unpaired comparison in one return expression. Its existing comment, that distinct listener objects with identity equality make the rows unequal, stays true, so it stays. The only support this needs is one import.

Take a title of "Laptop" against null. Today the first branch is entered, equals with null gives false, and the method returns false; afterwards Objects.equals gives false and the link returns false as well. With both titles null, today neither title branch matches and control falls through to subtitle; afterwards the condition is false and the chain moves on to subtitle. For two separate listener objects without their own equals, both forms return false. The one theoretical difference is that Objects.equals accepts the same reference without calling equals, which matters only for an object that claims not to equal itself; strings never do, and a click listener doing so would break the equals contract.

A test should pin, for title, subtitle and clickListener in turn, the cases of both null, null on either side, equal values and different values, with every other field the same. It should also include a pair differing only in unpaired, since that now shares an expression with the listener. FullDeviceListEpoxyController creates the model through the no-argument constructor, which is unaffected. The minimum Android level still has to be checked, because java.util.Objects needs API 19 or desugaring; that is probably already satisfied.

@@ -16,6 +16,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.dorvovex.internetbox.ngti.internal.fulldevicelist.FullDeviceListRowEpoxyModel;
+
+import java.util.Objects;
 
 public class DeviceRowEpoxyModel extends FullDeviceListRowEpoxyModel implements GeneratedModel<FullDeviceListRowEpoxyModel.FullDeviceInfoRow>, DeviceRowMarker {
    /**
@@ -79,24 +81,11 @@
             return false;
          } else if (this.subIconVisible != that.subIconVisible) {
             return false;
-         } else if (this.title != null) {
-            if (!this.title.equals(that.title)) {
-               return false;
-            }
-         } else if (that.title != null) {
-            return false;
-         }
-
-         // Compared the same null-safe way, and reached only when the titles matched.
-         if (this.subtitle != null) {
-            if (!this.subtitle.equals(that.subtitle)) {
-               return false;
-            }
-         } else if (that.subtitle != null) {
-            return false;
-         }
-
-         if (this.subtitleVisible != that.subtitleVisible) {
+         } else if (!Objects.equals(this.title, that.title)) {
+            return false;
+         } else if (!Objects.equals(this.subtitle, that.subtitle)) {
+            return false;
+         } else if (this.subtitleVisible != that.subtitleVisible) {
             return false;
          } else if (this.connectionIconResId != that.connectionIconResId) {
             return false;
@@ -109,15 +98,7 @@
          } else {
             // Compared with equals, so two distinct listener objects with identity equality make
             // the rows unequal.
-            if (this.clickListener != null) {
-               if (!this.clickListener.equals(that.clickListener)) {
-                  return false;
-               }
-            } else if (that.clickListener != null) {
-               return false;
-            }
-
-            return this.unpaired == that.unpaired;
+            return Objects.equals(this.clickListener, that.clickListener) && this.unpaired == that.unpaired;
          }
       }
    }
